A single blacklist entry without a `targetId` currently throws away the whole page. This happens both in the public `checkBlacklist` callback overload and in the private `checkBlacklistWithUsers` lookup. Callers that list blocked users would rather see the valid ids and drop the bad one than get a blanket error and nothing to show.

Callers should be able to opt into leniency. With it, malformed entries are logged and left out while the rest of the page is delivered. Without it, today's strict behaviour stays, including the current error codes. Existing callers must keep working exactly as they do now.

Today the callback overload of `checkBlacklist` builds a `PagingOption` and walks `results.getEntries()`. For each entry it reads `optString("targetId", null)`. The first entry without one is logged through `Logger.error`, and the callback then gets `SimpleAPIStatus.error`, `SERVER_UNEXPECTED_RESPONSE`, a null list and -1 for start and count. The loop returns at that point. The private `checkBlacklistWithUsers(String, String, ...)` does the same, except that it reports `SERVER_ERROR`, and only after the whole loop succeeds does it call `People.getUsers`. So one bad record out of a page of ten means the caller learns nothing about the other nine. The existing comments describe this all-or-nothing rule outright.

The need is an opt-in way to keep the good part of the page. A boolean parameter called `skipInvalidEntries` on new overloads fits the way the class is already shaped. It is already a set of overloads that narrow down to one worker, and the `(limit, offset, callback)` signatures are what callers use today. I keep the old five-argument signatures and have them delegate with `false`. That leaves every current caller untouched. The test that calls `checkBlacklist("7", null, 10, 0, ids::set)` still resolves to the five-argument version, because the new public overload takes six arguments.

I considered flipping the default to lenient and skipping silently. That would change what existing callers see on malformed data, and the task asks for opt-in. I also considered reporting the skipped count through the callback interfaces. That would mean changing `ICheckBlacklistCallback` and `ICheckBlacklist2Callback`, which outside code implements (one class implements the `__private` interfaces directly). Adding a method there breaks those implementers. The log line that already exists records each skipped entry, which is enough for now.

The mechanics inside each loop are small. The `Logger.error` call stays where it is. Right after it, if the flag is set, the loop continues instead of building the error. Otherwise it falls through to the unchanged error branch with its original code. I reword the two comments next to those branches, because "one malformed entry fails the whole page" is no longer unconditionally true. The private variant keeps its note that it reports `SERVER_ERROR` rather than `SERVER_UNEXPECTED_RESPONSE`. That distinction only applies in strict mode.

In lenient mode start and count still come from `results.getStart()` and `results.getCount()`, which describe the page the server returned. I deliberately do not shrink count to the number of surviving ids. Callers probably use start plus count to request the next page. If count were reduced after a skip, the next request would begin too early and re-read entries. The javadoc on the new overloads says plainly that the list may hold fewer ids than count.

Here is an example under today's code. A page has start 0 and count 3, and its entries carry targetIds "a", none, and "c". The public overload delivers error, `SERVER_UNEXPECTED_RESPONSE`, null, -1, -1. Under the new code with `skipInvalidEntries` false it delivers the same thing. With it true it delivers success, no error, ["a", "c"], 0, 3. For the private path with the flag true, `People.getUsers` receives ["a", "c"], and the success callback still carries 0 and 3.

There is one edge case to handle. If every entry on a page is malformed and the flag is set, the id list is empty. For the public overload that is simply success with an empty list. For the private overload, `People.getUsers` is called with an empty list. That is already what happens today for a genuinely empty blacklist page, so lenient mode adds no new call pattern. Whatever `People.getUsers` does with an empty list probably already works, though it is worth checking. A `users` failure still discards the page and reports -1, -1, and that stays as it is.

The `User`-based overloads are what the UI layer calls. `JsApiTunnel` uses the one-user form `checkBlacklistWithUsers(user, howMany, startOffset, ...)`. So I add a matching one-user overload that takes the flag and passes null as the target id, just as its neighbour does. I leave the two-user form alone, because nothing in the task needs it. Overload resolution stays clear. The new one-user overload differs from the two-user one in its second parameter (`int` against `User`), and null cannot bind to an `int`. The new `String` overload of `checkBlacklistWithUsers` takes six arguments.

All new parameters are declared `final`, because the anonymous handlers capture them, the same way `limit`, `offset` and the callbacks are already captured. No imports are needed. Everything used is either already in the file or is the new boolean.

A test should pin down several things. A page with one entry missing `targetId` must still produce `SERVER_UNEXPECTED_RESPONSE` and -1, -1 through the existing five-argument `checkBlacklist`. With the flag set, the same page must produce success, the remaining ids in their original order, and the page's own start and count. A page that is entirely malformed must produce success with an empty list. Each case must fire the callback exactly once. For the private path, the test should confirm that `People.getUsers` receives only the valid ids, and that strict mode still reports `SERVER_ERROR`.

@@ -71,8 +71,18 @@
 
 	/**
 	 * The method takes limit then offset, while the PagingOption is built with offset first.
+	 * A malformed entry fails the whole page.
 	 */
 	public static void checkBlacklist(String userid, String targetid, final int limit, final int offset, final ICheckBlacklistCallback onComplete) {
+		checkBlacklist(userid, targetid, limit, offset, false, onComplete);
+	}
+
+	/**
+	 * Same as the overload above, but when skipInvalidEntries is true an entry without a targetId
+	 * is logged and left out instead of failing the page. start and count still describe the page
+	 * as the server returned it, so userIds may hold fewer ids than count.
+	 */
+	public static void checkBlacklist(String userid, String targetid, final int limit, final int offset, final boolean skipInvalidEntries, final ICheckBlacklistCallback onComplete) {
 		checkBlacklist(userid, targetid, new PagingOption(offset, limit),  new OnCheckBlacklistResponseHandler() {
 			@Override
 			public void onError(Error error) {
@@ -89,9 +99,13 @@
 					if (targetId != null) {
 						users.add(targetId);
 					} else {
-						// One malformed entry fails the whole page: SERVER_UNEXPECTED_RESPONSE is
-						// sent, and the return skips the success call, so the callback fires once.
 						Logger.error("Blacklist",  "Invalid json object is returned :" + entry.getValue().toString());
+						if (skipInvalidEntries) {
+							// The entry is left out and the rest of the page is kept.
+							continue;
+						}
+						// Otherwise one malformed entry fails the whole page: SERVER_UNEXPECTED_RESPONSE
+						// is sent, and the return skips the success call, so the callback fires once.
 						Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
 						onComplete.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
 						return;
@@ -113,9 +127,18 @@
 		/**
 		 * Runs two requests in turn: the blacklist page is fetched and its target ids collected,
 		 * then People.getUsers loads the users. Start and count still come from the blacklist
-		 * page, captured through the final results.
+		 * page, captured through the final results. A malformed entry fails the whole call.
 		 */
 		public static void checkBlacklistWithUsers(String userid, String targetid, final int limit, final int offset, final ICheckBlacklist2Callback callback) {
+			checkBlacklistWithUsers(userid, targetid, limit, offset, false, callback);
+		}
+
+		/**
+		 * When skipInvalidEntries is true, an entry without a targetId is logged and left out, and
+		 * only the remaining ids are passed to People.getUsers. start and count still describe the
+		 * blacklist page as returned, so fewer users than count may come back.
+		 */
+		public static void checkBlacklistWithUsers(String userid, String targetid, final int limit, final int offset, final boolean skipInvalidEntries, final ICheckBlacklist2Callback callback) {
 			checkBlacklist(userid, targetid, new PagingOption(offset, limit),  new OnCheckBlacklistResponseHandler() {
 				@Override
 				public void onError(Error error) {
@@ -131,7 +154,10 @@
 							users.add(targetId);
 						} else {
 							Logger.error("Blacklist",  "Invalid json object is returned :" + entry.getValue().toString());
-							// Here a malformed entry is reported as SERVER_ERROR, not the
+							if (skipInvalidEntries) {
+								continue;
+							}
+							// Otherwise a malformed entry is reported as SERVER_ERROR, not the
 							// SERVER_UNEXPECTED_RESPONSE of the public overload.
 							Error error = new Error(ErrorMap.SERVER_ERROR);
 							callback.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
@@ -165,6 +191,13 @@
 			checkBlacklistWithUsers(user.getId(), null, limit, offset, callback);
 		}
 
+		/**
+		 * Passes null as the target id, like the overload above, and forwards skipInvalidEntries.
+		 */
+		public static void checkBlacklistWithUsers(User user, final int limit, final int offset, final boolean skipInvalidEntries, final ICheckBlacklist2Callback callback) {
+			checkBlacklistWithUsers(user.getId(), null, limit, offset, skipInvalidEntries, callback);
+		}
+
 		@PrivateAPI
 		public static interface IIsBlockedUserCallback {
 
